When another app briefly takes audio focus while a document is being read aloud, for example a notification sound or a short navigation prompt, reading stops for good. The activity is told that reading ended, and nothing restarts it when focus comes back. The user has to press play again for every short interruption. A transient interruption should only hold reading. Once focus returns, reading should continue with the text that was being spoken, without the activity being told that reading stopped. Permanent focus loss, an explicit stop and closing the helper should still end reading exactly as today.

Today the audio focus listener handles AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the same way: both fall through to stop(). That call sets m_nTTSStatus to eTTSStatus_Pause, stops the engine and calls onStopTextToSpeech on the activity. The AUDIOFOCUS_GAIN case is an empty break. Its comment says so: "Regaining focus does nothing, so after a loss reading stays paused until play is called". Any short interruption therefore ends the read loop. A transient loss is by definition expected to end soon, so treating it as a final stop is the weak spot here.

The helper already has what a resume needs. m_strReadTTS keeps the last string received so that play can speak it again. play() sets eTTSStatus_Play_Auto and calls speechString with that string, which flushes the queue and speaks it. Once status is back in auto-play, each completed utterance posts message 0 and the handler fetches the next string. Resuming after a transient loss only means calling play() when focus comes back. The one condition is that reading was actually running when the loss happened.

I want a boolean field that records "reading was interrupted by a transient focus loss". On AUDIOFOCUS_LOSS_TRANSIENT, a new private method checks m_nTTSStatus. If it is already eTTSStatus_Pause, the user had paused or reading never started, so the method records nothing and returns. Otherwise it sets the flag, sets status to Pause and stops the engine. Setting Pause matters: it means a message 0 arriving after the engine stops does not fetch the next string while focus is away. The handler does nothing in Pause. On AUDIOFOCUS_GAIN, if the flag is set and m_bClose is not, the listener calls play(). play() clears the flag.

I deliberately do not route the transient case through stop(). stop() calls onStopTextToSpeech on the activity, which probably switches the reading controls to the stopped state. If we then resumed silently, the controls would say stopped while the document is being read. Keeping the activity out of a pause that we undo on our own keeps its view consistent: it still thinks reading is on, and after the pause it is again. A caller will notice this difference, since a transient loss no longer produces onStopTextToSpeech. The task asks for that.

Another option would be to clear the flag only in the gain branch and otherwise leave it alone. That leaves stale state. Suppose the user presses stop during the interruption. Without clearing the flag, the next AUDIOFOCUS_GAIN would restart reading against the user's wish. So stop() clears the flag, and so does finalizeSpeech next to setting m_bClose. Because permanent AUDIOFOCUS_LOSS still calls stop(), it also clears the flag, and a loss that starts transient and turns permanent ends reading normally. play() clears it too, so a manual play during the interruption does not trigger a second play when focus returns.

Edge cases. A transient loss while m_nTTSStatus is eTTSStatus_Play_AutoCur, meaning a restart is pending, counts as reading. Status becomes Pause, so the pending message 0 does nothing. On resume, play() speaks m_strReadTTS, which is already the newer string. If status was Play_Auto while m_strReadTTS is still null, which can happen after play() before any text arrived, resume calls speechString(null). That speaks nothing, the same as today's play with no string. The gain branch also checks m_bClose, so a closed helper never reaches BGMPause and never requests focus again. play() itself calls BGMPause, which requests audio focus again while we already hold it. That is harmless and matches what a manual play does. The new method also guards against a null m_TtsEngine, although the constructor always creates it.

Example one: string A is being read in auto-play and a notification takes transient focus. Under the present lines, status becomes Pause, the engine stops and the activity is told reading stopped. When focus returns nothing happens, and A and everything after it stay unread until play is pressed. Under the new lines, status becomes Pause, the flag becomes true and the activity hears nothing. On AUDIOFOCUS_GAIN, play() sets eTTSStatus_Play_Auto and calls speechString with A. The engine has been stopped, so isSpeaking is probably false, and A is spoken from its start with QUEUE_FLUSH. Its completion then posts message 0 and the loop fetches the next string as before.

Example two: the user has paused, so status is eTTSStatus_Pause, and a transient loss arrives. The new method sees Pause and records nothing. On gain the flag is false and reading stays paused, which matches today. An AUDIOFOCUS_LOSS in any state still calls stop(), with the same three effects as today plus clearing the flag.

The listener comment has to change because it describes gain as doing nothing and the two losses as equal. I rewrite it to describe the split. The play() javadoc also gains a note that it is the resume path after a transient loss. The other comments stay true: stop()'s javadoc still describes stop() exactly. The m_bClose comment still holds, because the gain branch refuses to resume after finalizeSpeech.

A test should pin down these cases. A transient loss during auto-play, followed by gain, produces one speak of the stored string and no onStopTextToSpeech. A transient loss while paused, followed by gain, speaks nothing. A transient loss, then stop(), then gain speaks nothing. A transient loss, then finalizeSpeech, then gain speaks nothing. A permanent loss still calls onStopTextToSpeech and a later gain does not resume.

@@ -53,6 +53,11 @@
 	 * it.
 	 */
 	private boolean 			 m_bClose 				= false;
+	/**
+	 * Set when a transient loss of audio focus interrupts reading that was running, so that
+	 * regaining focus resumes it; cleared by play, stop, finalizeSpeech and a permanent loss.
+	 */
+	private boolean 			 m_bPausedByFocusLoss	= false;
 	final int 					 eTTSStatus_Play_Auto 	= 0;
 	final int 					 eTTSStatus_Pause 		= 1;
 	final int 					 eTTSStatus_Play_AutoCur = 4;
@@ -105,6 +110,7 @@
 	public void finalizeSpeech()
 	{
 		m_bClose = true;
+		m_bPausedByFocusLoss = false;
 		mAudioManager.abandonAudioFocus(mAudioFocusListener) ;
 		mEvInterface.IGetTextToSpeachString(true);
 		// stop and shutdown run on any engine that was created, even one still initializing.
@@ -252,10 +258,11 @@
 
 	/**
 	 * Resumes by speaking the stored string again from its start; with no string stored, nothing
-	 * is spoken until the next one arrives.
+	 * is spoken until the next one arrives. Also used to resume after a transient focus loss.
 	 */
 	public void play() 
 	{
+		m_bPausedByFocusLoss = false;
 		// 읽기를 시작하기 전에 뮤직 플레이어가 실행중이면 일시정지한다.
 		BGMPause();
 		
@@ -269,9 +276,26 @@
 	 */
 	public void stop() 
 	{
+		m_bPausedByFocusLoss = false;
 		m_nTTSStatus = eTTSStatus_Pause;
 		m_TtsEngine.stop();
 		((WordEditorActivity)mActivity).onStopTextToSpeech();
+	}
+	
+	/**
+	 * Holds reading for a transient loss of audio focus without telling the activity, so its
+	 * controls stay in the reading state; the stored string is spoken again once focus returns.
+	 * When reading is already paused, nothing is recorded and regaining focus leaves it paused.
+	 */
+	private void pauseForFocusLoss()
+	{
+		if( m_nTTSStatus == eTTSStatus_Pause )
+			return;
+		
+		m_bPausedByFocusLoss = true;
+		m_nTTSStatus = eTTSStatus_Pause;
+		if( m_TtsEngine != null )
+			m_TtsEngine.stop();
 	}
 
 	public void BGMPause()
@@ -369,15 +393,20 @@
 		{
 			switch (focusChange) 
 			{
-				// Regaining focus does nothing, so after a loss reading stays paused until play is
-				// called; permanent and transient loss both stop reading, while other changes such
-				// as ducking are ignored.
+				// A transient loss only holds reading, and regaining focus resumes it from the
+				// stored string; a permanent loss stops reading, after which it stays stopped until
+				// play is called. Other changes such as ducking are ignored.
 				case AudioManager.AUDIOFOCUS_GAIN:
+					if( m_bPausedByFocusLoss && !m_bClose )
+						play() ;
 					break;
 					
 				case AudioManager.AUDIOFOCUS_LOSS:
+					stop() ;
+					break;
+					
 				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-					stop() ;
+					pauseForFocusLoss() ;
 					break;
 					
 				default:
